Switching the status bar to dark icons wipes out every other system UI visibility flag the window had. On the native path (and the platform step on Xiaomi devices) the decor view's visibility is replaced outright, so a screen that hides the navigation bar or uses its own layout flags loses them. Clearing the mode sets the visibility to nothing at all. Callers need a way to ask for the dark-icon switch, and its undo, to change only the light-status-bar bit and leave everything else as it is. The current behaviour must stay the default for existing callers.

Today the helper has three ways to get dark status bar icons. Two of them, the Meizu and MIUI reflective paths, work through vendor fields. The third, used on API 23 and later when neither vendor path works, calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN OR'd with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment in getStatusBarMode already says it plainly: that call replaces every other visibility flag the decor view had. setStatusBarMode repeats the same call for mode 3. clearStatusBarMode passes 0 for mode 3, and its own comment admits that this clears LAYOUT_FULLSCREEN and everything else, not just the light bit.

The MIUI path has the same habit. After the reflective setExtraFlags call succeeds, it also sets the platform flag on API 23+. When dark, it uses the same replacing call. When not dark, it sets View.SYSTEM_UI_FLAG_VISIBLE, which is again a wholesale reset. Only the Meizu path leaves the decor view alone. It edits meizuFlags in the layout params with a proper OR and AND-NOT.

So the cause is simple. Every place that touches the decor view writes an absolute value instead of reading the current one and flipping one bit. Take a screen that has hidden its navigation bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION and then asks for dark icons on a device that lands in mode 3. After getStatusBarMode its visibility is exactly LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, and the hide-navigation bit is gone. If it later calls clearStatusBarMode with mode 3, the visibility becomes 0. The screen also loses the fullscreen layout it never asked for, and its content shifts. The Meizu path shows that this file already knows how to change one bit. The native path simply never got the same care.

The obvious fix would be to make every path read-modify-write. That would change what existing callers get. Someone who relies on getStatusBarMode laying content out under the status bar would suddenly not get LAYOUT_FULLSCREEN. Someone who relies on clearStatusBarMode resetting everything would find stale flags left behind. The job also asks to keep the current behaviour as the default. So I make the bit-only behaviour an option that callers opt into, and keep the old methods doing exactly what they do now.

Concretely, I add a keepOtherFlags boolean as a new trailing parameter on getStatusBarMode for both the Activity and the Window form, on setStatusBarMode, on clearStatusBarMode, and on setMiuiLightStatusBar. The existing signatures stay, because other code in the program probably calls them by these exact shapes. Each old method now delegates with false. setMeizuLightStatusBar does not need the option, because it never touches system UI visibility. The Activity form of getStatusBarMode keeps its null check and returns 0 for a null activity, like the existing one.

The real work goes into one private helper, applyLightStatusBarFlag(Window, boolean dark, boolean keepOtherFlags). With keepOtherFlags false it does what the scattered calls did. When dark it sets LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR. Otherwise it sets View.SYSTEM_UI_FLAG_VISIBLE. That constant has the value 0, so it matches both the MIUI clearing branch and the literal 0 that clearStatusBarMode used for mode 3. With keepOtherFlags true it reads getSystemUiVisibility from the decor view, ORs in LIGHT_STATUS_BAR when dark or masks it out otherwise, and writes the result back. Routing the mode 3 branch of getStatusBarMode, the mode 3 branches of setStatusBarMode and clearStatusBarMode, and the platform step of setMiuiLightStatusBar through this helper means all four sites agree on both behaviours. Four inline copies of the same if/else could drift apart later.

I have to decide what the option does with LAYOUT_FULLSCREEN. One could argue it should still be added when dark and only the reset should be gentle. But the point of the option is that the caller owns the rest of the visibility. Quietly adding a layout flag would move their content under the status bar, which is a visible change they did not ask for. So with keepOtherFlags true, LAYOUT_FULLSCREEN is neither added nor removed. The caller keeps whatever they had. I state this in the helper's comment and in the javadoc of the new getStatusBarMode overloads.

Back to the example. A screen with only HIDE_NAVIGATION set, in mode 3, calls getStatusBarMode(activity, true). The visibility becomes HIDE_NAVIGATION plus LIGHT_STATUS_BAR, and the method returns 3 as before. A later clearStatusBarMode(activity, 3, true) leaves only HIDE_NAVIGATION. Under the existing calls, or the new ones with false, the same screen goes to LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR and then to 0, exactly as today.

The mode numbers stay 0 to 3 with the same meaning. The order of attempts in getStatusBarMode is unchanged: MIUI first, then Meizu, then native on API 23+, and nothing below KITKAT. The MIUI attempt just passes the option through. The try/catch around the platform step in setMiuiLightStatusBar stays. If reading or writing the visibility throws, the method still returns true, because the reflective call already succeeded. The comment there says the platform flag is set or reset, and that stays true in both modes.

Comments need mending where they now say too much. The comment in the mode 3 branch of getStatusBarMode claims the call replaces every other flag. That is only true when keepOtherFlags is false, so I reword it to describe both cases. The same goes for the comment in clearStatusBarMode about passing 0. The javadoc on the two-argument setStatusBarMode about valid mode values stays correct, since it now delegates. I give the three-argument form its own short javadoc.

There are edge cases. The helper calls window.getDecorView() without a null check on the window. That is safe because getStatusBarMode already returns early for a null window, setMiuiLightStatusBar checks window == null at its top, and setStatusBarMode and clearStatusBarMode return on a null activity before calling getWindow(). Like the existing code, setStatusBarMode and clearStatusBarMode with mode 3 do not check the API level. A caller only gets mode 3 from getStatusBarMode on API 23+, so that holds as before. getSystemUiVisibility has long been available, so the read in keep mode adds no new API floor.

One more case is a caller that mixes modes, for example setting with keepOtherFlags true and clearing with false. The clear then resets everything, as it does today. That is consistent with what they asked for on that call. The option is per call and the class stays stateless, as the header comment promises. I do not add any remembered state.

A test should pin down both behaviours on the native path. Start with a decor view whose visibility holds some unrelated flag such as HIDE_NAVIGATION. With keepOtherFlags true, setting should give that flag plus LIGHT_STATUS_BAR and no LAYOUT_FULLSCREEN, and clearing should give back just the unrelated flag. With the old two-argument calls, the results should be LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR after setting and 0 after clearing. A second case should start with LAYOUT_FULLSCREEN already set and check that keep-mode clearing leaves it in place. On a Xiaomi-flavoured test double where setExtraFlags succeeds, the same checks apply to setMiuiLightStatusBar with the option. Its boolean result should stay true in every case.

@@ -40,11 +40,42 @@
 
     /**
      * 改变状态栏字体颜色为黑色
+     * <p>
+     * When keepOtherFlags is true, only the light-status-bar bit of the decor view's system UI
+     * visibility is touched: the window's other flags are kept and LAYOUT_FULLSCREEN is not added.
+     *
+     * @param activity       目标Activity
+     * @param keepOtherFlags true to keep the existing system UI visibility flags
+     * @return 0:未设置 1:MIUI 2:Flyme 3:系统原生(API 23+)
+     */
+    public static int getStatusBarMode(Activity activity, boolean keepOtherFlags) {
+        if (activity == null) {
+            return 0;
+        }
+        return getStatusBarMode(activity.getWindow(), keepOtherFlags);
+    }
+
+    /**
+     * 改变状态栏字体颜色为黑色
      *
      * @param window 目标窗口
      * @return 0:未设置 1:MIUI 2:Flyme 3:系统原生(API 23+)
      */
     public static int  getStatusBarMode(Window window){
+        return getStatusBarMode(window, false);
+    }
+
+    /**
+     * 改变状态栏字体颜色为黑色
+     * <p>
+     * When keepOtherFlags is true, only the light-status-bar bit of the decor view's system UI
+     * visibility is touched: the window's other flags are kept and LAYOUT_FULLSCREEN is not added.
+     *
+     * @param window         目标窗口
+     * @param keepOtherFlags true to keep the existing system UI visibility flags
+     * @return 0:未设置 1:MIUI 2:Flyme 3:系统原生(API 23+)
+     */
+    public static int getStatusBarMode(Window window, boolean keepOtherFlags) {
         if(window==null){
             return 0;
         }
@@ -52,15 +83,15 @@
         // skipped; below KITKAT nothing is tried and 0 is returned.
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiLightStatusBar(window, true)) {
+            if (setMiuiLightStatusBar(window, true, keepOtherFlags)) {
                 result = 1;
             } else if (setMeizuLightStatusBar(window, true)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // LAYOUT_FULLSCREEN lets content draw under the status bar and LIGHT_STATUS_BAR
-                // darkens its icons; this call replaces every other visibility flag the decor view
-                // had.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // darkens its icons; without keepOtherFlags this replaces every other visibility
+                // flag the decor view had, with it only the LIGHT_STATUS_BAR bit is added.
+                applyLightStatusBarFlag(window, true, keepOtherFlags);
                 result = 3;
             }
 
@@ -73,30 +104,46 @@
      * The mode must be a value returned by getStatusBarMode; 0 or any other number does nothing.
      */
     public static void setStatusBarMode(Activity activity, int mode) {
+        setStatusBarMode(activity, mode, false);
+    }
+
+    /**
+     * Re-applies the path named by mode. With keepOtherFlags true only the light-status-bar bit
+     * is set and the other system UI visibility flags stay; 0 or any unknown mode does nothing.
+     */
+    public static void setStatusBarMode(Activity activity, int mode, boolean keepOtherFlags) {
         if(activity==null){
             return;
         }
         if (mode == 1) {
-            setMiuiLightStatusBar(activity.getWindow(), true);
+            setMiuiLightStatusBar(activity.getWindow(), true, keepOtherFlags);
         } else if (mode == 2) {
             setMeizuLightStatusBar(activity.getWindow(), true);
         }else if(mode == 3){
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyLightStatusBarFlag(activity.getWindow(), true, keepOtherFlags);
         }
     }
 
     public static void clearStatusBarMode(Activity activity, int mode) {
+        clearStatusBarMode(activity, mode, false);
+    }
+
+    /**
+     * Undoes the path named by mode. With keepOtherFlags true only the light-status-bar bit is
+     * cleared and the other system UI visibility flags stay.
+     */
+    public static void clearStatusBarMode(Activity activity, int mode, boolean keepOtherFlags) {
         if(activity==null){
             return;
         }
         if (mode == 1) {
-            setMiuiLightStatusBar(activity.getWindow(), false);
+            setMiuiLightStatusBar(activity.getWindow(), false, keepOtherFlags);
         } else if (mode == 2) {
             setMeizuLightStatusBar(activity.getWindow(), false);
         }else if(mode==3){
-            // Passing 0 clears every system UI visibility flag, including the LAYOUT_FULLSCREEN
-            // that mode 3 set, not just the light-status-bar bit.
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            // Without keepOtherFlags every system UI visibility flag is cleared, including the
+            // LAYOUT_FULLSCREEN that mode 3 set; with it only the light-status-bar bit goes.
+            applyLightStatusBarFlag(activity.getWindow(), false, keepOtherFlags);
         }
     }
 
@@ -145,6 +192,14 @@
      * Any lookup or call failure returns false before the platform step below.
      */
     public static boolean setMiuiLightStatusBar(Window window, boolean dark) {
+        return setMiuiLightStatusBar(window, dark, false);
+    }
+
+    /**
+     * Same as setMiuiLightStatusBar(Window, boolean); when keepOtherFlags is true the platform
+     * step on API 23+ only sets or clears the light-status-bar bit and keeps the other flags.
+     */
+    public static boolean setMiuiLightStatusBar(Window window, boolean dark, boolean keepOtherFlags) {
         if (!AppUtils.isXiaomiDevice() || window == null) {
             return false;
         }
@@ -168,11 +223,7 @@
         // still returned because the reflective call already succeeded.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (dark) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                applyLightStatusBarFlag(window, dark, keepOtherFlags);
             }
         } catch (Exception e) {
         }
@@ -180,4 +231,29 @@
         return true;
     }
 
+    /**
+     * Sets or clears the platform light-status-bar flag on the decor view. Without keepOtherFlags
+     * the visibility is replaced: LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR when dark, nothing at
+     * all otherwise. With keepOtherFlags the current visibility is read and only the
+     * LIGHT_STATUS_BAR bit is changed, so LAYOUT_FULLSCREEN is neither added nor removed.
+     */
+    private static void applyLightStatusBarFlag(Window window, boolean dark, boolean keepOtherFlags) {
+        View decorView = window.getDecorView();
+        if (!keepOtherFlags) {
+            if (dark) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
